The agree button on the transparent certification confirmation overlay acts on every tap it receives. A quick double tap announces the confirmation twice and asks for two pops, so whatever follows can start twice and the page beneath the overlay can be closed too. Agreeing once should count once: one confirmation, one overlay closed, with further taps having no effect beyond still being tracked. That should also hold if the screen is recreated just after agreeing: an overlay that comes back already agreed to should close itself without announcing the confirmation again.

The click listener on btAgree has no memory. Each call to onClick posts a new FaceConfirmEvent, calls pop() and then tracks the click. Nothing in it asks whether this overlay has already been agreed to, so the code quietly relies on the overlay being gone before another tap can arrive.

That is not a safe thing to rely on. pop() most likely queues its work on the main thread instead of removing the view before it returns, which means a second tap already on its way can still reach the same button. The overlay has no transition animation, so the window is short, but a fast double tap on a slow device fits inside it. The harm is also uneven: pop() takes no argument naming this overlay, so a second one probably removes whatever is then on top. FaceCertificationFragment opens the overlay with startDontHideSelf, so the next thing down is the certification page itself.

Take two quick taps, both delivered before the overlay goes. Under the present lines the bus receives two FaceConfirmEvent objects, pop() is called twice and two clicks are tracked. With a remembered confirmation, the first tap posts one event and pops once, the second returns early, and two clicks are still tracked. A single tap gives one event, one pop and one tracked click both before and after.

I want the guard to be a boolean field, confirmed, checked in a small confirm() method that the listener calls. Disabling btAgree would be shorter, but a disabled button can change its look for a moment, and its later taps would no longer reach the tracking call. A time-based debounce would need an arbitrary interval and would still let a late tap through. The rule here is not about time: one overlay stands for one agreement.

The order inside confirm() matters. The flag has to be set before the event is posted, because subscribers probably run during post() and anything they trigger should already see the overlay as used. The event still goes out before pop(), because the existing comment states that as deliberate and subscribers may count on this fragment still being on the stack. If a subscriber opens another screen directly from the event, how that interacts with the pop() that follows is worth checking, but it is the same question today and I leave that order alone.

A field alone does not cover recreation. If the activity is torn down after the tap but before the queued pop takes effect, the saved state probably still contains the overlay. The new instance would start with confirmed false, and another tap would announce the same agreement a second time. So I save the flag in onSaveInstanceState and read it back in onActivityCreated, where the bundle is already at hand and may be null on a first start.

Restoring the flag on its own would be worse than not restoring it, since the user would face an overlay whose button does nothing. An overlay that comes back with confirmed true therefore has to finish the closing it missed. It calls pop() directly and not confirm(), so no second event goes out. I defer that through btAgree.post(), because onActivityCreated can run while the fragment manager is still restoring and popping from inside that is risky. By the time the runnable runs the fragment might already have been removed, so it checks isAdded() first; otherwise it could fail or take away the page beneath.

As an example of that path, suppose the user taps once and the activity is recreated before the pop happens. Today the restored overlay stays up, and a further tap posts a second event. With the saved flag the bundle holds true, the restored overlay posts nothing and pops itself once. If the whole process was lost in between, whoever was acting on the event may be gone as well; the user then lands on the page beneath and can presumably ask for the confirmation again, which seems better than announcing an old agreement. An overlay restored before any tap reads false and behaves like a new one.

A test should call performClick() on the button twice before pending main-thread work runs, then check for exactly one FaceConfirmEvent and that the page beneath survives. A second test should recreate the fragment from a state saved after the tap, and expect no further event and the overlay gone. A third should recreate it before any tap and confirm that the button still works. The header comment describes the tap behaviour, so it has to state the first-tap rule and the restored case too.

@@ -1,7 +1,8 @@
 /*
  * A transparent confirmation overlay with no arguments, no toolbar and no transition animation.
- * Tapping its agree button posts FaceConfirmEvent on the bus and pops the overlay, so the event's
- * subscribers decide what follows.
+ * The first tap on its agree button posts FaceConfirmEvent on the bus and pops the overlay, so the
+ * event's subscribers decide what follows. Later taps are only tracked, and an overlay restored
+ * after it was agreed to just pops itself.
  */
 package com.telnerex.module_user.fragment;
 
@@ -27,7 +28,12 @@
 
 public class FaceCertificationConfirmFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     private TextView btAgree;
+
+    // True from the first tap on btAgree, so one overlay posts FaceConfirmEvent at most once.
+    private boolean confirmed;
 
     public static FaceCertificationConfirmFragment newInstance(
     ) {
@@ -54,20 +60,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         // Clearing rootContainer's background lets the content beneath show through the overlay.
         // The listener below uses btAgree as bound in initView.
         rootContainer.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.transparent));
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before pop(), while this fragment is still on the stack.
-                BusManager.getBus().post(new FaceConfirmEvent());
-                pop();
+                confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (confirmed) {
+            // Agreed to before the state was saved, so only the pop is still owed.
+            // Deferred because the fragment manager may still be restoring at this point.
+            btAgree.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        pop();
+                    }
+                }
+            });
+        }
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        // Set before posting, so anything subscribers trigger already sees the overlay as used.
+        confirmed = true;
+        // Posted before pop(), while this fragment is still on the stack.
+        BusManager.getBus().post(new FaceConfirmEvent());
+        pop();
     }
 
     @Override
